Once hideDivider() has been called on DoctorDetailView, the divider stays 1 px high for the life of the view, because its layout height is overwritten and kept nowhere. A screen that needs the divider back, for instance when other content appears below the card, has to create a new view.

Please add a public showDivider() that returns the divider to the height it had before it was hidden. It should work after repeated hideDivider() calls, do nothing if the divider is not hidden, and allow hiding and showing any number of times. hideDivider() itself must behave as it does now.

hideDivider() fetches the layout params of binding.divider, sets their height to 1 and assigns them back to the view. The width is left alone, so the divider becomes a 1 px line. The cause of the problem is the assignment params.height = 1: it overwrites the only copy of the previous height that this class has access to. The binding is private as well, so a caller has no direct way to repair the height through this class.

What is missing is the opposite operation, and for that the view has to remember one number. I want a nullable Int that holds the height from before hiding, where null means that the divider is not hidden. This single field answers both questions that showDivider() has to ask, namely whether there is anything to restore and which value to restore. A separate Boolean next to the height would only create two pieces of state that could disagree.

The obvious alternative is to read the height once in a property initializer, next to the binding. I decide against it because of the missing-params case. Today a divider without layout params causes a NullPointerException only when hideDivider() is called. Reading the height during initialization would move that failure into construction, so screens that never touch the divider could fail as well. Recording the height inside hideDivider() keeps the failure where it is now. Writing a fixed height into showDivider() is no better, since the code would then duplicate a value that belongs to the layout and could drift away from it.

Repeated hiding is the case that is easiest to get wrong. If hideDivider() recorded the height on every call, the second call would read 1 and store it, and showDivider() would then restore a 1 px line. So the height is recorded only while the field is null. showDivider() sets the field back to null after restoring, which means that the next hideDivider() records the current height afresh.

Take a divider whose params hold a height of 30. Under the present code, hideDivider() sets it to 1 and the 30 is gone; a second call sets 1 again. Under the new code, the first call stores 30 and sets 1, the second call leaves the stored 30 alone and sets 1, and showDivider() sets 30 and clears the field. The stored value is the raw params value and not a measured height, so a divider declared with WRAP_CONTENT, which is -2, gets -2 back and is measured again as before. Reading the measured height of the view would lose that, and it could also be 0 before the first layout pass.

Both functions need the params together with the same null check, so I move that lookup, including its exception and message, into a small private function. Its return type is ViewGroup.LayoutParams, which requires an import. showDivider() checks the stored height first and returns early when there is none, so calling it on a divider that was never hidden neither throws nor requests a layout. The file header describes what hideDivider does to the divider line, so it should mention the new counterpart too.

Existing callers are not affected. HasCloseConversationActivity calls hideDivider() and then setDoctorInfo(info), and it still gets a divider with a height of 1. The signature of hideDivider() stays the same, and so does the exception for missing params. I prefer a second function over a Boolean parameter on hideDivider(), because that call takes no arguments today and a pair of opposite names reads clearly from Java as well as from Kotlin.

A test should pin down four sequences on the height in the divider's layout params: hide then show returns the initial height; hide, hide, show also returns the initial height and not 1; show without a preceding hide leaves the height untouched; and hide, show, hide ends at 1, with one more show restoring the initial height again. It is also worth asserting that the width is the same after each sequence, since neither function is meant to change it.

@@ -2,7 +2,7 @@
  * Card view that shows a doctor's name, photo, hospital and clinic, title and specialty. Both
  * public setDoctorInfo overloads unpack their bean into the private overload. That overload fills
  * the inflated binding's text views and loads the avatar with Glide, while hideDivider shrinks the
- * divider line.
+ * divider line to 1 px and showDivider gives it back the height it had before.
  */
 package com.evnotra.ivfassist.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evnotra.ivfassist.entity.ConvDetailBean
 import com.evnotra.ivfassist.entity.DoctorDetailInfo
@@ -26,6 +27,12 @@
    */
   private val binding: ItemInfoBinding2 = ItemInfoBinding2.inflate(LayoutInflater.from(context), this)
 
+  /**
+   * Layout params height of the divider from before hideDivider shrank it, or null while the
+   * divider is not hidden.
+   */
+  private var fullDividerHeight: Int? = null
+
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
     val padding = DensityUtil.dpToPx(context, 15f)
@@ -33,13 +40,34 @@
     setBackgroundResource(R.color.white)
   }
 
+  /** Sets the divider to 1 px high and keeps its width. [showDivider] reverts this. */
   fun hideDivider() {
-    // A divider without layout params makes this throw instead of resizing. With params, the
-    // divider keeps its width and is set to 1 px high.
-    val params = binding.divider.layoutParams
-        ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+    val params = requireDividerParams()
+    // Only the first of several calls in a row may record the height. A later one would read the
+    // 1 px set below and lose the real value.
+    if (fullDividerHeight == null) {
+      fullDividerHeight = params.height
+    }
     params.height = 1
     binding.divider.layoutParams = params
+  }
+
+  /**
+   * Gives the divider back the height it had before [hideDivider]. Does nothing if the divider is
+   * not hidden.
+   */
+  fun showDivider() {
+    val height = fullDividerHeight ?: return
+    val params = requireDividerParams()
+    params.height = height
+    binding.divider.layoutParams = params
+    fullDividerHeight = null
+  }
+
+  // A divider without layout params makes this throw, so it is never resized silently.
+  private fun requireDividerParams(): ViewGroup.LayoutParams {
+    return binding.divider.layoutParams
+        ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
   }
 
   fun setDoctorInfo(doctor: DoctorDetailInfo) {
